Every native ad currently shows a random star rating between 3.0 and 5.0, even when the ad server sends a real one. When the ad JSON carries a usable rating, that value should be used. The random pick should remain only as a fallback.

Right now the constructor draws an index with new Random().nextInt(5) and stores one of 3.0, 3.5, 4.0, 4.5 or 5.0 under key 4001. The comment above it even states that the rating is not taken from the JSON. The result is that the same ad can show different stars each time it is parsed, and a real score from the server is thrown away. The star rating probably reaches the rendered ad, since the mediation adapter forwards getStarRating() as one of its parameters.

I want to read a "rating" field with json.optDouble("rating", Double.NaN). This method already handles a missing key, a numeric value and a numeric string, and it returns NaN for anything it cannot parse, so one sentinel check covers all the failure cases. I keep the random pick as the fallback instead of substituting a fixed default. That way ads from a server that never sends a rating look exactly as they do today, and the empty-JSON test keeps passing. The stored value stays a boxed double under 4001, so the (Double) cast in getStarRating still holds. Only its comment has to change, because the value is no longer limited to the five steps.

For the edge cases I accept only values in the range from above 0 up to and including 5. NaN fails every comparison, so it needs an explicit Double.isNaN check. Infinity and values such as 7 fall outside the range. A rating of 0 is treated as "no rating" rather than as zero stars, since servers often send 0 as a placeholder. In-range values are kept exactly and are not snapped to half steps.

Two examples. With {"rating": 4.2}, the current code stores a random value from the five steps, and the new code stores 4.2. With {"rating": "abc"} or {"rating": 9}, both versions store a random value from the five steps. A test should pin the 4.2 case and check that an out-of-range or missing rating still yields one of the five values.

@@ -22,9 +22,14 @@
 public class NativeAdData extends AdDataBase {
     NativeAdData(JSONObject json) {
         this.props.put(2001, json.optString("click_url", ""));
-        // The rating is a random pick among the five values, not a value taken from the JSON.
-        int ratingIndex = new Random().nextInt(5);
-        this.props.put(4001, new double[]{3.0d, 3.5d, 4.0d, 4.5d, 5.0d}[ratingIndex]);
+        // The rating comes from the JSON when it is a number above 0 and at most 5; otherwise
+        // it is a random pick among the five values.
+        double rating = json.optDouble("rating", Double.NaN);
+        if (Double.isNaN(rating) || rating <= 0.0d || rating > 5.0d) {
+            int ratingIndex = new Random().nextInt(5);
+            rating = new double[]{3.0d, 3.5d, 4.0d, 4.5d, 5.0d}[ratingIndex];
+        }
+        this.props.put(4001, rating);
         this.props.put(4002, json.optString("app_name", ""));
         this.props.put(4003, json.optString("description", ""));
         // Missing arrays are stored as empty lists rather than null.
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Unboxes the Double stored by the constructor, which is one of 3.0 to 5.0 in steps of 0.5.
+     * Unboxes the Double stored by the constructor: the JSON rating when it lies above 0 and at
+     * most 5, and otherwise one of 3.0 to 5.0 in steps of 0.5.
      */
     public final double getStarRating() {
         return ((Double) this.props.get(4001, null)).doubleValue();
